On devices older than Android 6.0 the time selection screen does not start at the intended 00:00–23:59 range. Both pickers show the current clock time instead, and saving right away returns a start equal to the end. The defaults should match on every device.

setDefaultTimes only sets the intended defaults when Build.VERSION.SDK_INT is at least M. On those devices the start picker goes to 00:00 and the end picker to 23:59, so startSeconds becomes 0 and endSeconds becomes 86340. On older devices the else branch does not touch the pickers. It sets both startSeconds and endSeconds from DateUtils.getCurrentHour and getCurrentMinute, so start and end get the same value. Take an API 21 device opened at 14:25. Both pickers show 14:25, and both fields hold 14*3600 + 25*60 = 51900. If the user saves without touching anything, the caller gets an empty plan entry from 51900 to 51900. On a newer device the same action gives 0 to 86340. So the screen means something different depending on the OS version.

The pre-M TimePicker already offers setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute. These were deprecated in API 23 but still work. I will use them in the else branch so older devices get the same 00:00 and 23:59 defaults. I will read the seconds back the same way the M branch does. I prefer this over leaving the pickers alone and hard-coding the fields, because the fields and the displayed time must agree. The picker listeners set up in bindViews also fire on these setters, so the fields stay in step either way. To keep the build quiet about the deprecated calls, I will put @SuppressWarnings("deprecation") on the method. I will also update the comment above the version check, because it currently says older devices keep the current clock time, and that will no longer be true.

The values sent back do not change in format. They are still seconds since midnight without seconds counted in, so 23:59 stays 86340 on both paths, and callers see no difference on newer devices. DateUtils may no longer be used in this file afterwards. I will leave its import in place because removing it is not needed for the fix.

A test on an emulator below API 23 should open the screen and save immediately. It should then check that startTime is 0, endTime is 86340, and position comes back unchanged, exactly as on API 23 and above.

@@ -65,11 +65,12 @@
     /**
      * 设置默认的时间
      */
+    @SuppressWarnings("deprecation")
     @Override
     public void setDefaultTimes() {
         // setHour, setMinute, getHour and getMinute exist only from API 23. On older devices the
-        // pickers are left as they are, and both start and end are set from the current clock
-        // time.
+        // deprecated setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute set
+        // the same defaults, so every device starts at 00:00 - 23:59.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             startPicker.setHour(0);
             startPicker.setMinute(0);
@@ -80,8 +81,12 @@
             // counted in.
             this.endSeconds = endPicker.getHour() * 3600 + endPicker.getMinute() * 60;
         } else {
-            this.startSeconds = DateUtils.getCurrentHour() * 3600 + DateUtils.getCurrentMinute() * 60;
-            this.endSeconds = DateUtils.getCurrentHour() * 3600 + DateUtils.getCurrentMinute() * 60;
+            startPicker.setCurrentHour(0);
+            startPicker.setCurrentMinute(0);
+            this.startSeconds = startPicker.getCurrentHour() * 3600 + startPicker.getCurrentMinute() * 60;
+            endPicker.setCurrentHour(23);
+            endPicker.setCurrentMinute(59);
+            this.endSeconds = endPicker.getCurrentHour() * 3600 + endPicker.getCurrentMinute() * 60;
         }
     }
 
